With three zones in the multiview grid, the third is centred under the other two. Pressing up from it cannot take the viewer back to where they came from: nothing remembers which top zone was focused last, and both sit equally close above. Up from that centred zone should return to the top zone that most recently had focus. Moves between neighbouring zones, with two, three or four on screen, should follow the grid itself. Presses with no zone in that direction, including sideways from the centred one, should behave as they do now.

The grid never says where a direction key should lead. Each zone's modifier chain has a focus requester, a focus callback, focusable() and combinedClickable, and none of them names a neighbour. Every directional move is therefore left to Compose's own focus search, which compares the bounds of the focused item with the bounds of the candidates. That works as long as the geometry has one clear answer for each press.

The three-zone arrangement does not. The comment on the third zone's slot says that linking both start and end centres it on the bottom row. Each zone is half the width of the grid, so the centred one spans the middle half and overlaps the right part of zone 0 and the left part of zone 1 by the same amount. Seen from zone 2, the two zones above are mirror images, and the bounds give no reason to prefer either.

The missing ingredient is history. The focus callback writes zoneFocusPos, but that value is overwritten with 2 as soon as the centred zone gains focus, so by the time up is pressed the earlier position is gone. I need a second value that only the top row writes. It has to survive the visit to zone 2, and it must not disturb zoneFocusPos, which the comment in the callback ties to how ZoneCard shows selection.

Take three zones with focus on zone 1. Down leads to zone 2, and zoneFocusPos goes from 1 to 2. Up then depends on how the search settles a tie, which is probably the same zone every time, most likely zone 0. Under the new behaviour topRowPos is still 1 at that point, the neighbour lookup for index 2, count 3 and top position 1 gives 1 for up, and focus goes back to zone 1. Starting from zone 0 the same round trip ends on zone 0.

With four zones the answer must not depend on history. Zone 2 sits at the left, directly below zone 0, so its up neighbour is 0 even when topRowPos is 1. A viewer who goes from zone 1 down to zone 3, across to zone 2 and then up should reach zone 0, because that is what the screen shows. Only a count of exactly 3 consults the remembered position.

I could set just the one ambiguous direction and leave all others to the search. I prefer to describe the whole grid in one place, because a lone exception inside the modifier chain is hard to read and says nothing about why the rest is fine. For two and four zones I expect the named neighbours to agree with what the geometry already picks, so the visible difference should be confined to the centred zone.

Another route is to intercept key events and request focus by hand. That means matching key codes, consuming the right events and handling repeats, all of which the focus system already does. focusProperties lets a zone name its target for a direction and leaves the key handling alone. It comes from the same androidx.compose.ui.focus package that supplies the requester and the focus callback, so no dependency changes.

To name a neighbour, a zone needs that neighbour's requester, and today each one is remembered inside the loop, where only its own zone can reach it. I move the four for the laid-out slots into a list held outside the loop. Each loop position picks its entry once and keeps it. A position past the fourth has no entry and falls back to a requester of its own, so such a zone still works with everything that asks for its focus.

A requester that is not attached to any composed item is dangerous as a target, since asking it for focus is an error. The lookup must therefore never name a zone that does not exist. Zone 0 offers an end neighbour only when the count exceeds 1 and a down neighbour only when it exceeds 2. Zone 1 leads down to 3 with four zones, to 2 with three, and nowhere with two. When a zone disappears, recomposition passes the smaller count and the vanished target is no longer named.

I use start and end rather than left and right because the grid is linked by start and end. In a right-to-left layout zone 0 sits on the right, and a left press from it should reach zone 1. Fixed left and right targets would be wrong there, whereas the start and end properties are resolved against the layout direction by the focus system.

Where the grid has no zone in a direction, the property stays unset and the default search still decides. That matters at the outer edges, because an overlay probably has other controls around the grid and focus has to be able to reach them. It also covers sideways presses on the centred zone: nothing lies beside it, so I leave that outcome alone instead of blocking the key or inventing a rule for it.

The remembered position starts at 0, a sensible answer before anything in the top row has been focused. I write it for every zone count, not just three. If two zones are shown, the viewer is on zone 1 and a third zone appears, the value is already 1 and the first trip down and up ends where it began. A click that focuses a top zone counts too, since the write happens in the focus callback however focus arrived. Intents are untouched: the callback sends ZoneFocused with the same index as before.

Placement in the chain needs care. focusProperties configures the focus target that follows it, so it has to come before focusable(). combinedClickable comes later and probably brings a focus target of its own, but directional moves and the requester should land on the outer one. I would confirm that on a device with a remote, because it depends on how the framework treats the nested target. The comment on the centred slot also gains a reminder that the neighbour lookup mirrors the layout, since changing one without the other would send focus to the wrong place.

Keeping the lookup a plain function of index, count and top position makes it cheap to test without composing anything. A test should pin up from index 2 with count 3 for both top positions, and show that count 4 gives 0 regardless. It should also check that every named neighbour is below the count for counts one to four, and that an index of 4 has no neighbours. A single UI test with three zones, going from zone 1 down and up again, would then cover the wiring between the callback, the remembered value and the requesters.

@@ -4,7 +4,8 @@
  * records the zone's index in zoneFocusPos, turns its border white and sends ZoneFocused; a click
  * also sends ZoneSelected. Clicks and long clicks write the index into prvZoneFocusPos, and an
  * effect at the end turns that into one animate() call and resets it to -1. Zone 0 requests focus
- * once, after it has first been placed.
+ * once, after it has first been placed. Direction keys move between zones by their grid slots; up
+ * from the centred bottom zone of three returns to the top zone that was focused last.
  */
 package com.solrotix.disney.media.player.features.multiview.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -83,11 +85,21 @@
     val (zone0Ref, zone1Ref, zone2Ref, zone3Ref) = createRefs()
     val zones = viewState.zones
 
+    // Last focused zone of the top row. Written for every zone count, so that it is already right
+    // when a third zone appears; only the centred zone 2 of three depends on it.
+    val topRowPos = remember { mutableIntStateOf(0) }
+    // Held outside the loop so that one zone can name another as the target of a direction key.
+    val zoneFocusRequesters = remember { List(LAID_OUT_ZONES) { FocusRequester() } }
+
     // State remembered inside this loop belongs to the loop position, not to the zone object.
     zones.forEachIndexed { index, zone ->
 
         var isPositioned by remember { mutableStateOf(false) }
-        val focusRequester = remember { FocusRequester() }
+        // A zone without a slot in the layout is never a direction target, so it gets a requester
+        // of its own.
+        val focusRequester = remember {
+            zoneFocusRequesters.getOrElse(index) { FocusRequester() }
+        }
         var borderColor by remember { mutableStateOf(Color.Transparent) }
         val zoneCount = zones.size
 
@@ -123,7 +135,8 @@
                     }
 
                     // With three zones, linking both start and end centres zone 2 on the bottom
-                    // row; with four it stays at the left.
+                    // row; with four it stays at the left. zoneNeighbours mirrors these slots and
+                    // has to change together with them.
                     2 -> base.constrainAs(zone2Ref) {
                         top.linkTo(zone0Ref.bottom)
                         start.linkTo(parent.start)
@@ -151,11 +164,24 @@
                     // Stored before the intent is sent, so ZoneCard's isSelected follows focus
                     // even if processIntent does nothing.
                     zoneFocusPos.intValue = index
+                    if (index < TOP_ROW_ZONES) {
+                        topRowPos.intValue = index
+                    }
                     borderColor = Color.White
                     processIntent(MultiviewIntent.ZoneFocused(index))
                 } else {
                     borderColor = Color.Transparent
                 }
+            }
+            // Configures the focus target that follows, so it has to stand ahead of focusable().
+            .focusProperties {
+                val neighbours = zoneNeighbours(index, zoneCount, topRowPos.intValue)
+                // A direction without a neighbour keeps the default focus search, so that focus
+                // can still leave the grid.
+                neighbours.start?.let { start = zoneFocusRequesters[it] }
+                neighbours.end?.let { end = zoneFocusRequesters[it] }
+                neighbours.up?.let { up = zoneFocusRequesters[it] }
+                neighbours.down?.let { down = zoneFocusRequesters[it] }
             }
             .focusable()
             .combinedClickable(
@@ -215,6 +241,59 @@
         prvZoneFocusPos.intValue = -1
     }
 }
+
+/** Number of zones that have a slot in the layout. */
+private const val LAID_OUT_ZONES = 4
+
+/** Number of zones in the top row, which is the only row when there are two zones. */
+private const val TOP_ROW_ZONES = 2
+
+/**
+ * Indices of the zones that the direction keys lead to from one zone. Null means that the grid has
+ * no zone in that direction. Start and end follow the layout direction, as the constraints do.
+ */
+internal data class ZoneNeighbours(
+    val start: Int? = null,
+    val end: Int? = null,
+    val up: Int? = null,
+    val down: Int? = null,
+)
+
+/**
+ * Finds the neighbours of the zone at [index] when [zoneCount] zones are shown. Only zones that
+ * exist are named, because focus cannot be requested on a zone that is not composed.
+ *
+ * [topRowPos] is the zone of the top row that was focused last. It decides where up leads from the
+ * centred zone 2 of three, which lies below both top zones equally.
+ */
+internal fun zoneNeighbours(index: Int, zoneCount: Int, topRowPos: Int): ZoneNeighbours =
+    when (index) {
+        0 -> ZoneNeighbours(
+            end = if (zoneCount > 1) 1 else null,
+            down = if (zoneCount > 2) 2 else null,
+        )
+
+        // Zone 3 is straight below; without it the centred zone 2 is the one below.
+        1 -> ZoneNeighbours(
+            start = 0,
+            down = when {
+                zoneCount > 3 -> 3
+                zoneCount == 3 -> 2
+                else -> null
+            },
+        )
+
+        // With four zones, zone 2 is at the left, so zone 0 is above it whatever came before.
+        2 -> ZoneNeighbours(
+            end = if (zoneCount > 3) 3 else null,
+            up = if (zoneCount == 3) topRowPos else 0,
+        )
+
+        3 -> ZoneNeighbours(start = 2, up = 1)
+
+        // No slot in the layout
+        else -> ZoneNeighbours()
+    }
 
 /** Dark shade towards both the top and the bottom edge of a zone. */
 @Composable
